The video formats passed to `onVideoTracksOffered` are meant to be the playable ones, but the list includes formats that the default selection would not pick. A 2160p rendition beyond the device's decoder is reported next to a 1080p one it handles, and trick-play tracks are reported as ordinary video. This makes the expert-mode stats overstate what the device can play.

Formats beyond the renderer's capabilities should be reported only when nothing better remains and the selection parameters permit them. Otherwise the report may be empty. Trick-play tracks should never be reported. The track actually selected must not change.

`selectVideoTrack` goes over every track of every video renderer and does two jobs in that pass. It overwrites the capability entry of a track on the `FormatFilter` with `C.FORMAT_UNSUPPORTED_TYPE`, and it collects the remaining supported formats in `offered`, which then goes to `statsController.onVideoTracksOffered`. The second job is the faulty one. The comment above the report says that it counts the candidate formats, but the test for adding a format is looser than the rules by which the default logic chooses.

The cause is the second argument in `isSupported(..., true)`. That argument means that formats exceeding the renderer's capabilities are accepted too, so both `C.FORMAT_HANDLED` and `C.FORMAT_EXCEEDS_CAPABILITIES` pass. `DefaultTrackSelector` treats these two levels differently. It ranks a format within the capabilities above any format beyond them, and it considers the latter at all only if `exceedRendererCapabilitiesIfNecessary` is set in its parameters. The present condition ignores both the ranking and the parameter, although `params` is an argument of this very method.

There is a second mismatch of the same sort. Media3 marks trick-play tracks with `C.ROLE_FLAG_TRICK_PLAY` in `Format.roleFlags`, and the default video logic skips them whatever their support level is. The present branch never looks at the role flags, so a low-rate track meant for scrubbing lands in `offered` as if it were a normal rendition. As the purpose is a list of real candidates, I want to correct both mismatches together. Fixing only the capability check would still leave a wrong count for a stream that carries a trick-play track.

Take a stream with a 1920x1080 track that the renderer handles, a 3840x2160 track with `C.FORMAT_EXCEEDS_CAPABILITIES`, and a 320x180 trick-play track that is handled. With an empty filter, the present code reports all three formats. The new code reports only the 1920x1080 one, because the trick-play track is skipped and the 3840x2160 track goes to a separate list that is not needed. The default logic can only settle on the 1920x1080 track here, so the report and the choice agree.

The simplest idea is to change `true` to `false`, but that goes too far the other way. If the 3840x2160 track is the only one and `exceedRendererCapabilitiesIfNecessary` is true, the default logic does select it and playback is attempted. A strict check would then report an empty list while a video track is being played. Passing the parameter as the second argument is not enough either: whenever it is true, the result is the same mixed list as today. The ranking can only be applied once all tracks have been seen, because a handled format may turn up in a later group or on another video renderer.

So I collect two lists during the pass, `withinCapabilities` and `beyondCapabilities`, and choose between them afterwards in a small private function, `playableFormats`. It returns the second list only if the first is empty and the parameter allows exceeding formats. Otherwise it returns the first list, which may itself be empty. For the lone 3840x2160 track this gives that one format when the parameter is true and an empty list when it is false. The present code reports the format in both cases, so the empty list is a visible difference, and it is the correct answer, since the default logic refuses the track as well.

The exclusion check has to stay first in the chain. An excluded format must have its table entry rewritten whether or not it is a trick-play track, and it must reach neither list. This also gives the right result when the filter removes the last handled format. If the 1920x1080 track in the first example is excluded and exceeding formats are allowed, the first list is empty and the 3840x2160 format is reported, because that is now the fallback the default logic is left with.

The selection itself is untouched. The call to `super.selectVideoTrack` keeps its arguments, and the only write to `rendererFormatSupports` is still the one for excluded formats. The new code merely reads the support value and sorts the format into a list. Both lists are filled in the order of the pass, so the reported formats keep their relative order. I also keep `ArrayList<Format>` as the type passed to the stats controller, so its method needs no change.

I deliberately do not apply the size or bitrate limits in `params` to the report. Those limits express a preference, whereas the report is about what the device can play, and the present code does not consider them either. I say so in the comment next to the report so that nobody mistakes it for an oversight. The selector is built with `mainPlayerStats()` for one player and `expertPlayerStats()` for another, so both receive the corrected list. Whether the stats controller copes with an empty list should still be checked, but the present code can already send one when every format is excluded or unsupported.

A test should run selection passes with fake renderer capabilities and record what the stats controller receives. It should pin down the mixed case, the lone exceeding format with the parameter on and off, and a handled trick-play track beside a normal one. It should also cover exclusion of the last handled format, and two video renderers where the handled format is found on the second, since that shows the decision is made for the whole pass. In each case it should also check that the returned definition is the one the default logic gives for the same table.

@@ -2,7 +2,8 @@
  * Extends DefaultTrackSelector so that, before each video selection, formats placed on its
  * FormatFilter are marked unsupported in the capability table the default logic then reads. The
  * policy's parameters are set once at construction, and later parameter changes build on them.
- * Each pass also reports the video formats still playable to the stats controller.
+ * Each pass also reports the video formats still playable to the stats controller: those within the
+ * renderers' capabilities or, if there are none, those the default logic may fall back to.
  */
 package app.tracks
 
@@ -21,7 +22,8 @@
 /**
  * The players' track selector: the default selection with the app's [TrackSelectionPolicy], minus
  * any video format put on the [FormatFilter] (e.g. renditions whose DRM licence the device lacks).
- * The playable video tracks of each selection are reported to [statsController].
+ * The playable video tracks of each selection are reported to [statsController]. Tracks beyond the
+ * device's capabilities count only when no other track is left, and trick-play tracks never do.
  */
 @UnstableApi
 class TrackSelector(
@@ -61,13 +63,35 @@
 
     fun getFormatFilter(): FormatFilter = formatFilter
 
+    /**
+     * Returns the formats to report for one pass. The default logic picks a format beyond the
+     * renderer's capabilities only if there is none within them and [params] allow it, so the
+     * report follows the same rule. The result is empty if no video format can be selected.
+     */
+    private fun playableFormats(
+        withinCapabilities: ArrayList<Format>,
+        beyondCapabilities: ArrayList<Format>,
+        params: Parameters
+    ): ArrayList<Format> =
+        if (withinCapabilities.isEmpty() && params.exceedRendererCapabilitiesIfNecessary) {
+            beyondCapabilities
+        } else {
+            withinCapabilities
+        }
+
+    /** Trick-play tracks are meant for scrubbing; the default logic never selects them. */
+    private fun isTrickPlay(format: Format) = (format.roleFlags and C.ROLE_FLAG_TRICK_PLAY) != 0
+
     override fun selectVideoTrack(
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
         rendererFormatSupports: Array<Array<IntArray>>,
         mixedMimeTypeSupports: IntArray,
         params: Parameters
     ): Pair<ExoTrackSelection.Definition, Int>? {
-        val offered = ArrayList<Format>()
+        // Kept apart until all renderers have been seen, as a later one may still handle a format
+        // that makes the fallback unnecessary.
+        val withinCapabilities = ArrayList<Format>()
+        val beyondCapabilities = ArrayList<Format>()
         for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
             if (mappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_VIDEO) continue
             val groups = mappedTrackInfo.getTrackGroups(rendererIndex)
@@ -80,15 +104,23 @@
                         // for this track in this pass.
                         rendererFormatSupports[rendererIndex][groupIndex][trackIndex] =
                             RendererCapabilities.create(C.FORMAT_UNSUPPORTED_TYPE)
-                    } else if (isSupported(rendererFormatSupports[rendererIndex][groupIndex][trackIndex], true)) {
-                        offered.add(format)
+                    } else if (!isTrickPlay(format)) {
+                        val support = rendererFormatSupports[rendererIndex][groupIndex][trackIndex]
+                        if (isSupported(support, false)) {
+                            withinCapabilities.add(format)
+                        } else if (isSupported(support, true)) {
+                            beyondCapabilities.add(format)
+                        }
                     }
                 }
             }
         }
         // This is reported before the default choice is made, so it counts the candidate formats,
-        // not the one finally picked.
-        statsController.onVideoTracksOffered(offered)
+        // not the one finally picked. Size and bitrate limits in params are not applied to it, as
+        // they say what is preferred, not what can be played.
+        statsController.onVideoTracksOffered(
+            playableFormats(withinCapabilities, beyondCapabilities, params)
+        )
         return super.selectVideoTrack(mappedTrackInfo, rendererFormatSupports, mixedMimeTypeSupports, params)
     }
 }
